Several tests here repeat the same steps by hand. The three ALI tests each join with the same vendor and token, then reach for the engine through the static field. Both permission tests fetch the last request, check its permissions and answer it with the same long call. The two accept calls repeat the ok and fail callback pair. The granted case also relies on an `int[2]` silently meaning "granted". I want each of these steps written once, so that a test reads as the scenario it checks. Every existing assertion must stay. The permission answer should also confirm it gives one result per requested permission.

The file already has a pattern for this. `txCall` and `qnCall` join through the base class's `join` and hand back the vendor object the join left behind. Tests then act on that object instead of fetching it again. ALI never got such a helper. `joinChannelOnAli`, `playRemoteAudioSubscribesTheRemoteUser` and `endCallVideoLeavesTheChannel` each spell out `join("ALI", ALI_TOKEN)`. The first two then go through `AliRtcEngine.instance` for every access. That breaks the symmetry the class-level comment describes: most tests join through a helper and act on what the join leaves. An `aliCall()` beside the other two, returning `AliRtcEngine.instance` right after the join, closes that gap.

In `joinChannelOnAli` the returned engine is read at the same moment the old code read the static field, so the check on `channel` is unchanged. In `playRemoteAudioSubscribesTheRemoteUser` the engine is used for the remote track notice and for the final `remoteAudio` lookup. That matches the old lines as long as `playRemoteAudio` does not swap the static instance. It would be odd for it to do so, since it only subscribes. `endCallVideoLeavesTheChannel` is different. Leaving a call could plausibly rebuild or reset the engine, and the old assertion reads `AliRtcEngine.instance.channel` after `endCallVideo`. I keep that exact read there and only use the helper for the join. Holding a reference across the leave could quietly change what is being checked.

The permission tests repeat three things. Each calls `shadowOf(activity).getLastRequestedPermission()`, asserts `requestedPermissions` with `assertArrayEquals`, and passes `requestCode` and `requestedPermissions` back into `plugin.onRequestPermissionsResult`. I split this into two small helpers, because the granted test needs a step in between. It calls `grantPermissions` on the application shadow after checking the request and before answering. One helper takes the expected permissions, asserts them against the last request and returns it. The other answers a request with a varargs list of results.

A single helper that also answered would need a flag for the grant step, and that hides more than it saves. The denied test then collapses into one line that checks the request and answers it. The granted test keeps its grant step in plain view.

The answering helper is also where a weakness can be fixed. Today the granted case passes `new int[2]`, and a comment explains that two zeros mean `PERMISSION_GRANTED`. Nothing stops a future test from passing a results array whose length differs from the permissions asked for. That is an impossible input, and the plugin would be tested against it. The helper asserts that the number of results equals `requestedPermissions.length` before answering, which adds a check rather than loosening one.

The granted test also spells its results as two `PackageManager.PERMISSION_GRANTED` values. For the video request `{CAMERA, RECORD_AUDIO}`, the old code sent `{0, 0}`. The new code sends two `PERMISSION_GRANTED` entries, and that constant is 0 on Android, so the plugin sees the same array. The comment about zeros no longer describes anything and goes. For the voice request `{RECORD_AUDIO}`, the single `PERMISSION_DENIED` result gives a length of 1 against 1 permission. The new length check passes, and the 403 answer and the dialog assertion follow exactly as before.

The accept path repeats `session(vendor, token), callback("ok"), callback("fail")` in `acceptMakesTheClientAndJoins` and in the unsupported-vendor test. An `acceptCall(vendor, token)` helper carries that pair. I do not call it `accept`, because the base class might define something with that name, and a private name that plainly differs avoids any clash. In the unsupported test the lambda becomes `() -> acceptCall("XX", TX_TOKEN)`. It still hands `assertThrows` a runnable that throws `IllegalArgumentException`, and `calls.isEmpty()` still shows that neither callback fired.

I leave the `plugin.joinChannel` line in that test as written. The base's `join` probably does the equivalent with the same callbacks. It might also do more, such as creating the client first, so swapping it in could change what the unsupported vendor test exercises.

I considered a helper for the repeated `JSON.parseObject("{enabled:true}")` in the mute and speaker tests. Those are three short one-line literals and already read clearly, so a helper there would add an import and little value. The QN and TX tests already use their helpers and stay as they are.

To review this, I check that every original assertion is still present with the same expected value. The ALI channel `"r1"`, the `"alice"` user after accept, `true` for bob's remote audio, a null channel after leaving, the permission arrays, and the 200 and 403 answers all remain. The only new check is the result-count assertion inside the answering helper. Both existing permission tests satisfy it, so the suite should keep passing while guarding future permission tests against mismatched answers.

@@ -56,25 +56,54 @@
         return (QnRtcClient) RTCEngine.rtcClient;
     }
 
+    /**
+     * Joins an ALI call and returns the AliRtcEngine instance that the join left behind.
+     */
+    private AliRtcEngine aliCall() {
+        join("ALI", ALI_TOKEN);
+        return AliRtcEngine.instance;
+    }
+
+    /**
+     * Accepts a call on the given vendor, answering through the ok and fail callbacks.
+     */
+    private void acceptCall(String vendor, String token) {
+        plugin.accept(session(vendor, token), callback("ok"), callback("fail"));
+    }
+
+    /**
+     * Checks that the last permission request asked for exactly the expected permissions, in
+     * order, and returns it.
+     */
+    private PermissionsRequest lastRequestFor(String... expected) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(expected, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Answers a permission request with one result per requested permission.
+     */
+    private void answer(PermissionsRequest request, int... results) {
+        assertEquals(request.requestedPermissions.length, results.length);
+        plugin.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void videoCallPermissionGrantedAnswers200() {
         plugin.requestVideoCallPermission(callback("permission"));
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A video call asks for the camera and the microphone, in this order.
-        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, request.requestedPermissions);
+        PermissionsRequest request = lastRequestFor(CAMERA, RECORD_AUDIO);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // Two zeros mean PERMISSION_GRANTED for both entries.
-        plugin.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("permission 200"), calls);
     }
 
     @Test
     public void voiceCallPermissionDeniedAnswers403WithDialog() {
         plugin.requestVoiceCallPermission(callback("permission"));
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A voice call asks only for the microphone, so a single denied result matches.
-        assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
-        plugin.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(lastRequestFor(RECORD_AUDIO), PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("permission 403"), calls);
         // A denial shows a dialog in addition to the 403 answer.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -107,18 +136,18 @@
 
     @Test
     public void joinChannelOnAli() {
-        join("ALI", ALI_TOKEN);
+        AliRtcEngine engine = aliCall();
         assertEquals(List.of("ok 200"), calls);
         // The ALI stub sets channel only when all auth fields are set and the timestamp, in
         // seconds, is not yet past, so ALI_TOKEN must hold a future time.
-        assertEquals("r1", AliRtcEngine.instance.channel);
+        assertEquals("r1", engine.channel);
     }
 
     @Test
     public void acceptMakesTheClientAndJoins() {
         // No createRTCClient call comes first, so accept has to build the client itself before
         // joining.
-        plugin.accept(session("ALI", ALI_TOKEN), callback("ok"), callback("fail"));
+        acceptCall("ALI", ALI_TOKEN);
         assertEquals(List.of("ok 200"), calls);
         assertEquals("alice", AliRtcEngine.instance.userId);
     }
@@ -141,12 +170,12 @@
 
     @Test
     public void playRemoteAudioSubscribesTheRemoteUser() {
-        join("ALI", ALI_TOKEN);
+        AliRtcEngine engine = aliCall();
         // The remote track notice comes first, so the plugin knows bob before playRemoteAudio
         // runs.
-        AliRtcEngine.instance.notify.onRemoteTrackAvailableNotify("bob", AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackMic, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo);
+        engine.notify.onRemoteTrackAvailableNotify("bob", AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackMic, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo);
         plugin.playRemoteAudio();
-        assertEquals(true, AliRtcEngine.instance.remoteAudio.get("bob"));
+        assertEquals(true, engine.remoteAudio.get("bob"));
     }
 
     @Test
@@ -198,7 +227,7 @@
 
     @Test
     public void endCallVideoLeavesTheChannel() {
-        join("ALI", ALI_TOKEN);
+        aliCall();
         plugin.endCallVideo();
         assertNull(AliRtcEngine.instance.channel);
     }
@@ -240,7 +269,7 @@
     public void unsupportedVendorThrowsBeforeAnyCallback() {
         // Both joinChannel and accept reject the unknown vendor XX with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> plugin.joinChannel(session("XX", TX_TOKEN), callback("ok"), callback("fail")));
-        assertThrows(IllegalArgumentException.class, () -> plugin.accept(session("XX", TX_TOKEN), callback("ok"), callback("fail")));
+        assertThrows(IllegalArgumentException.class, () -> acceptCall("XX", TX_TOKEN));
         // The exception comes before any callback, so neither ok nor fail was called.
         assertTrue(calls.isEmpty());
     }
